The mobile view of a law case silently loses agents. When several agents on one side carry the same order value, only the last is attached to the person. An agent with no order value, or with one that matches nobody on that side, is not shown at all. A reader then cannot tell that the agent exists. The view should also offer, separately for applicants and respondents, the agents that ended up attached to nobody, whether it is built from JSON or from the entity. Which agent each person gets must stay as it is today.

The view receives people and agents as separate lists and joins them on the order value. Both getlist overloads do this with nested loops: for every person they walk all the agents and call setAgent whenever the agent's order is non-null and equals the person's. The result is a list of people, each holding at most one agent, and nothing else comes out of the join. Whatever the loops do not attach is gone once the constructor returns.

There are three ways for an agent to disappear. It can have no order, in which case the null check rejects it for every person. It can have an order that no person on that side carries. Or it can share its order with a later agent, in which case setAgent is called twice and the second call replaces the first. The existing comment on the JSON overload describes the overwriting and the missing order quite openly, so the behaviour is known, but the view gives its reader no hint that somebody was left out.

Take applicants with orders 1 and 2, and three entries in agentA: the first with order 1, the second also with order 1, the third with order 3. Under the present lines the first applicant is given the first agent and then the second one over it, the second applicant has no agent, and the third agent matches nobody. Two of the three agents are lost. What I want is the same two applicants with the same attachment, plus a list for that side holding the first and third agents in their incoming order.

I consider letting a person hold several agents, which would answer the shared-order case most directly. That means changing MobilePersonnelResultVo, where an agent is set as a single value, and whoever reads that value would probably have to change too. It also does nothing for an agent with no order or an unknown one, because there is no person to hang it on. Keeping the leftovers on the case view covers all three situations with one idea and leaves the person objects alone.

I also reject changing the matching itself, for instance by giving a leftover agent to the first person who has none. That would be a guess about who represents whom, and in a legal case a wrong guess is worse than an honest gap. The view should report that an agent is unassigned and let the reader act on it.

The main risk is two versions of the pairing rule drifting apart: one that attaches, and another that decides what was left over. So I put the choice of agent for a given order into one small lookup, findAgent, and let both getlist and the leftover calculation ask it. It returns an index, or -1 when there is no match. Since the current loops let the last match win, the lookup searches from the end and stops at the first hit, which is the same agent.

There is one lookup for JSONArray and one for the Personnel list, mirroring the two getlist overloads. The equality test keeps its direction and its null check on the agent's side, so a person without an order still gets -1. The entity variant takes the order as an Object, because equals is all it needs and the pairing does not have to care which type getOrder returns. The getlist signatures stay public and unchanged.

The leftover calculation, getUnpaired, marks the index found for each person in a boolean array and then collects every agent whose index is unmarked. Working with indexes matters: two agents may be equal in every field and still be two entries, and two people with the same order may both receive the same agent. In the latter case the index is simply marked twice and the agent is not reported as left over. Collecting in a forward pass keeps the incoming order.

Missing data needs care, because the present loops are uneven about it. The JSON overload treats a missing array on either side as empty. The entity overload has no such guard, yet with an empty persons list its inner loop never runs, so a null agents list passes unnoticed there. The leftover calculation runs regardless of how many people there are, so without its own check it would make such a case fail. It therefore returns an empty list when agents is null, in both variants. With people present and a null agents list, the entity path still fails inside getlist as it does now.

For the same reason a null entry among the agents is passed over when the leftovers are collected. Today, with nobody to compare against, the loops never look at the entries, and I do not want a view that builds now to stop building. With no people but two real agents, the result is an empty people list, as before, and both agents in the leftover list, which is the most striking case of what is lost today.

The two converting constructors each fill one leftover list for applicants and one for respondents, from the same pairs of sources they already hand to getlist: applicants with agentA, respondents with agentR. I keep the sides apart because the order value only has meaning within a side. A single merged list would leave the reader guessing which party an agent belongs to, which is precisely the information still known at this point.

The constructor that takes ready-made parts is different. It stores lists of people whose agents are already attached and never sees the raw agents, so it cannot say whether any were left out. I leave both new lists null there rather than empty, since empty would claim that nobody was dropped. Its comment already says that originName stays null, so it should say the same of these two. Accessors in the usual getter and setter form let such a caller supply the lists if it has them. The comment on the JSON getlist also has to change, as it explains the last-one-wins rule by setAgent overwriting, which will no longer be the mechanism.

The visible effect for callers is two more properties on the view. If it is serialised through its getters for the mobile client, which is probably the case, the response gains two more lists, and it is worth checking that the client ignores properties it does not know. The existing test builds the view from a JSON object and reads the mediator, the first applicant and the first respondent; none of those reads should give anything different.

New tests should pin the example above: two applicants, three agents, the second agent attached to the first applicant, and the first and third agents left over in that order. Beyond that I want an agent without an order, two people sharing one order and one agent, agents with no people at all, and a side with no agent array, which should give an empty list. The shared-order case should also run through the entity constructor, because that path has its own lookup. An agent on the respondents' side must never appear in the applicants' leftovers.

@@ -41,6 +41,8 @@
     private List<MobilePersonnelResultVo> respondents;	//被申请人信息
     private String origin;	//	来源
     private String originName;	//来源后缀名
+    private List<MobilePersonnelResultVo> unpairedApplicantAgents;	//未关联到申请人的代理人
+    private List<MobilePersonnelResultVo> unpairedRespondentAgents;	//未关联到被申请人的代理人
 
     public MobileLawCaseResultVo(JSONObject obj){
     	this.id = obj.getString("id");
@@ -68,6 +70,9 @@
         // missing array on either side as empty.
         this.applicants = getlist(obj.getJSONArray("applicants"),obj.getJSONArray("agentA"));
         this.respondents = getlist(obj.getJSONArray("respondents"),obj.getJSONArray("agentR"));
+        // Agents that getlist attaches to nobody are kept per side, so the view does not lose them.
+        this.unpairedApplicantAgents = getUnpaired(obj.getJSONArray("applicants"),obj.getJSONArray("agentA"));
+        this.unpairedRespondentAgents = getUnpaired(obj.getJSONArray("respondents"),obj.getJSONArray("agentR"));
         this.origin = obj.getString("origin");
         this.originName = obj.getString("originName");
         
@@ -99,13 +104,15 @@
         // non-null.
         this.applicants = getlist(lawcase.getApplicants(),lawcase.getAgentA());
         this.respondents = getlist(lawcase.getRespondents(),lawcase.getAgentR());
+        this.unpairedApplicantAgents = getUnpaired(lawcase.getApplicants(),lawcase.getAgentA());
+        this.unpairedRespondentAgents = getUnpaired(lawcase.getRespondents(),lawcase.getAgentR());
         // originName is not set on this path and stays null.
         this.origin = lawcase.getOrigin();
     }
     
     /**
-     * For each person, scans every agent and attaches one whose order text equals the person's; if
-     * several agents share that order, the last one wins because setAgent overwrites. An agent
+     * For each person, attaches the agent that findAgent picks for the person's order text; if
+     * several agents share that order, the last one wins and getUnpaired keeps the others. An agent
      * without an order never matches, and neither does a person without one, because equals(null)
      * is false. For example, applicants with orders 1 and 2 plus one agentA with order 2 give a
      * list where only the second applicant has an agent. A null persons array gives an empty list.
@@ -114,10 +121,9 @@
     	List<MobilePersonnelResultVo> applicants=new ArrayList<MobilePersonnelResultVo>();
     	for (int i = 0; persons != null && i < persons.size(); i++) {
     		MobilePersonnelResultVo person=new MobilePersonnelResultVo(persons.getJSONObject(i));
-    		for (int j = 0; agents != null && j < agents.size(); j++) {
-    			if(agents.getJSONObject(j).getString("order")!=null && agents.getJSONObject(j).getString("order").equals(persons.getJSONObject(i).getString("order"))) {
-        			person.setAgent(new MobilePersonnelResultVo(agents.getJSONObject(j)));
-    		}
+    		int j = findAgent(agents, persons.getJSONObject(i).getString("order"));
+    		if(j >= 0) {
+    			person.setAgent(new MobilePersonnelResultVo(agents.getJSONObject(j)));
     		}
     		applicants.add(person);
 			
@@ -132,10 +138,9 @@
     	List<MobilePersonnelResultVo> applicants=new ArrayList<MobilePersonnelResultVo>();
     	for (int i = 0; i < persons.size(); i++) {
     		MobilePersonnelResultVo person=new MobilePersonnelResultVo(persons.get(i));
-    		for (int j = 0; j < agents.size(); j++) {
-    			if(agents.get(j).getOrder()!=null && agents.get(j).getOrder().equals(persons.get(i).getOrder())) {
-        			person.setAgent(new MobilePersonnelResultVo(agents.get(j)));
-    		}
+    		int j = findAgent(agents, persons.get(i).getOrder());
+    		if(j >= 0) {
+    			person.setAgent(new MobilePersonnelResultVo(agents.get(j)));
     		}
     		applicants.add(person);
 			
@@ -144,9 +149,75 @@
 	}
 
 
+    /**
+     * Returns the index of the agent to attach for the given order, or -1 if there is none. The
+     * search runs from the end, so the last of several agents sharing an order is chosen. A null
+     * agents array counts as empty.
+     */
+    private int findAgent(JSONArray agents,String order){
+    	for (int j = agents == null ? -1 : agents.size() - 1; j >= 0; j--) {
+    		String agentOrder=agents.getJSONObject(j).getString("order");
+    		if(agentOrder!=null && agentOrder.equals(order)) {
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Same choice for entities, but agents must be a non-null list. */
+    private int findAgent(List<Personnel> agents,Object order){
+    	for (int j = agents.size() - 1; j >= 0; j--) {
+    		if(agents.get(j).getOrder()!=null && agents.get(j).getOrder().equals(order)) {
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns, in their given order, the agents that getlist attaches to nobody: those without an
+     * order, those whose order no person has, and those that lose to a later agent with the same
+     * order. A null agents array gives an empty list, and null entries are passed over.
+     */
+    private List<MobilePersonnelResultVo> getUnpaired(JSONArray persons,JSONArray agents){
+    	List<MobilePersonnelResultVo> unpaired=new ArrayList<MobilePersonnelResultVo>();
+    	if(agents==null)
+    		return unpaired;
+    	boolean[] attached=new boolean[agents.size()];
+    	for (int i = 0; persons != null && i < persons.size(); i++) {
+    		int j = findAgent(agents, persons.getJSONObject(i).getString("order"));
+    		if(j >= 0)
+    			attached[j] = true;
+    	}
+    	for (int j = 0; j < attached.length; j++) {
+    		if(!attached[j] && agents.getJSONObject(j)!=null)
+    			unpaired.add(new MobilePersonnelResultVo(agents.getJSONObject(j)));
+    	}
+    	return unpaired;
+    }
+
+    /** Same result for entities; persons must be a non-null list, agents may be null. */
+    private List<MobilePersonnelResultVo> getUnpaired(List<Personnel> persons,List<Personnel> agents){
+    	List<MobilePersonnelResultVo> unpaired=new ArrayList<MobilePersonnelResultVo>();
+    	if(agents==null)
+    		return unpaired;
+    	boolean[] attached=new boolean[agents.size()];
+    	for (int i = 0; i < persons.size(); i++) {
+    		int j = findAgent(agents, persons.get(i).getOrder());
+    		if(j >= 0)
+    			attached[j] = true;
+    	}
+    	for (int j = 0; j < attached.length; j++) {
+    		if(!attached[j] && agents.get(j)!=null)
+    			unpaired.add(new MobilePersonnelResultVo(agents.get(j)));
+    	}
+    	return unpaired;
+    }
+
 	/**
 	 * Stores every argument as given, with no defaults, so counselorAndMediators and the lists may
-	 * be null on this path; originName stays null.
+	 * be null on this path; originName stays null, and so do the two lists of unpaired agents,
+	 * because the raw agents are not known here.
 	 */
 	public MobileLawCaseResultVo(String id, MobilePersonnelResultVo counselorAndMediators, String type,
 			String appeal, String remarks, Date createDate, String caseNo, Date startDate, Date endDate,
@@ -301,4 +372,20 @@
 	public void setOriginName(String originName) {
 		this.originName = originName;
 	}
+
+	public List<MobilePersonnelResultVo> getUnpairedApplicantAgents() {
+		return unpairedApplicantAgents;
+	}
+
+	public void setUnpairedApplicantAgents(List<MobilePersonnelResultVo> unpairedApplicantAgents) {
+		this.unpairedApplicantAgents = unpairedApplicantAgents;
+	}
+
+	public List<MobilePersonnelResultVo> getUnpairedRespondentAgents() {
+		return unpairedRespondentAgents;
+	}
+
+	public void setUnpairedRespondentAgents(List<MobilePersonnelResultVo> unpairedRespondentAgents) {
+		this.unpairedRespondentAgents = unpairedRespondentAgents;
+	}
 }
